The card holder form checks only that each field is non-empty and that the month lies between 1 and 12. A mistyped card number, a CVV of the wrong length, a card number that does not belong to the chosen card type, a nonsense year, or an expiry date already in the past all go straight on to the order-id request and the gateway. Only the gateway then rejects them, after server round trips. A month or year containing anything other than digits also makes the screen crash.

The form should catch these mistakes itself. It should show a clear warning and never start the payment chain with card data that cannot succeed. Spaces or dashes typed inside the card number should be accepted and cleaned up.

Today submitForm runs a chain of emptiness checks on the card number, CVV, month and year. In between, it parses the month with Integer.parseInt and accepts it when it lies from 1 to 12. After that it requires a picked card type and both names, and then starts PaymentOrderIdTask. Nothing looks at what the card number, CVV or year actually contain. If the order-id call succeeds, PaymentTask2 reads the card type through toCardCode, builds a gateway payment and hands the result to sendCardPayment. So every typo costs at least one server call before the user hears about it, and the warning then comes from the gateway in whatever words it chooses.

There is also a crash hidden in the parsing. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. If the month or year field ever lets through a space, a letter or a very long number, the exception escapes the click listener and the activity dies. The emptiness check in front of it does not help, because "7 " is not empty.

I want all the checks to live in submitForm, the one place the user gets feedback before anything leaves the device. The alternative would be to check inside PaymentTask2 or sendCardPayment, where the card data is turned into a gateway object. By then an order id has already been requested from the server, and a failure there ends in the generic "Payment has been failed." path. Putting the checks in the form also keeps them next to the existing warnings, which all use the same showAlert("Warning!", ..., true) call, and I keep that style.

I keep the existing order of warnings unchanged: card number, CVV, month, year, card type, first name, last name. Apart from the year format check, which follows the year's emptiness check, the new checks are appended after them. The CVV length and the number prefix both depend on the card type, and the card type is only known after the "Card Type" label check has passed, so they cannot come any earlier. Once every field is filled in, the new checks run in this order: card number format and checksum, card number against the card type, CVV length, and finally expiry. Only when all of these pass does PaymentOrderIdTask start.

For parsing month and year I add a small helper, parseNumber. It trims the text, accepts only one to nine ASCII digits, and otherwise returns -1. Nine digits cannot overflow an int. I use a regular expression with [0-9] rather than TextUtils.isDigitsOnly on purpose. isDigitsOnly accepts any Unicode digit, which would break the arithmetic in the checksum and would also let odd input through. A month of -1 falls outside 1 to 12 and gets the existing "Please enter valid expiry month." warning. For the year, I require the trimmed text to be two or four characters long and the parsed value to be non-negative; otherwise the user sees a new "Please enter valid expiry year." warning. The month and year fields keep holding exactly the number the user typed, just as Integer.parseInt gave before, so PaymentTask2 still reads the same values as today for valid input. I update the comment on those fields to mention the -1 case.

The card number check strips spaces and dashes, then requires 12 to 19 digits that pass the Luhn checksum. From the right, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The total must be a multiple of ten. This catches any single wrong digit and most swaps of neighbouring digits. Take "4111 1111 1111 1111" with VISA, CVV "123", month "07" and year "2030". Today it passes straight through to PaymentOrderIdTask. After the change, the spaces are removed, the sixteen digits pass Luhn, and the leading 4 with length 16 matches VISA. Three digits suit the CVV and July 2030 lies ahead, so the task starts just as before. Change the last digit to 2 and today the same request still goes out. Now the checksum sum rises by one, is no longer a multiple of ten, and the user sees "Please enter a valid card number."

Because the cleaned number is what passed the checks, I write it back into the card number field just before starting the task. The later step that reads the card number then gets digits only, not the spaced form. This is the one difference a user would notice in the field itself. It happens only on success, so a rejected entry stays exactly as typed for correction.

matchesCardType works from the gateway code that toCardCode produces, not from the label, so case and wording are handled in one place. VISA needs a leading 4 and a length of 13, 16 or 19. MasterCard needs 16 digits with a prefix of 51 to 55 or 2221 to 2720. American Express needs 15 digits starting 34 or 37. Discover cannot be picked today, but toCardCode knows it, so I cover it with prefixes 6011, 644 to 649 or 65 and lengths 16 to 19. An empty code is not checked, so an unexpected label never blocks the user. The substring calls are safe because the checksum check has already guaranteed at least twelve digits. If someone picks American Express and types the sixteen-digit VISA number above, they now get "Card number does not match the selected Card Type." instead of a gateway refusal.

The CVV must be exactly four digits for amex and three for the other codes, with three or four allowed when the code is empty. I deliberately do not trim the CVV. The field's text is probably read again when the gateway payment is built, and accepting " 123" here would only move the failure further down the chain.

For expiry, a card stays valid through the end of its expiry month. isExpired turns a two-digit year into 2000 plus that year and compares against Calendar.getInstance(). Calendar.MONTH is zero-based, so one is added. The card counts as expired when its year is before the current year, or when the years are equal and its month is before the current month. The example with month "07" and year "2020" gets "Your card has expired." on any date from August 2020 onward. During July 2020 itself it would still pass. A year of "27" is taken as 2027 for this comparison only; the year field keeps 27.

This needs one new import, java.util.Calendar. I also extend the class comment and the submitForm comment so they describe the full order of checks, and I adjust the month comment to mention non-digit input. Nothing in serverResponse, sendCardPayment or the request contents changes. The only visible difference for valid input is the card number field losing its spaces and dashes.

A test should pin down the checksum on a known-good number and on the same number with one digit changed. It should also cover prefix and length matching for each code, including the MasterCard 2221 and 2720 boundaries. It should check CVV lengths per type and the expiry comparison in the current month, the month before, and a two-digit year. Finally, it should confirm that month text such as "ab" or "7 " produces a warning or parses cleanly instead of throwing.

@@ -6,6 +6,8 @@
  * Shared fields carry data between the steps: totalPayOrderId is set by the first response and
  * read when the card request is built, and customerDetails is built from AppPreferences in
  * onCreate and rebuilt inside sendCardPayment. Amounts come from the launching intent's extras.
+ * Before any server call, submitForm checks the card number's checksum and its prefix against the
+ * picked card type, the CVV length, the expiry year format and that the expiry date has not passed.
  */
 package com.welrarel.androiddialer;
 
@@ -36,6 +38,7 @@
 import com.welrarel.widgets.STextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CardHolderDetailsActivity extends SimpleCallBaseActivity implements ServerResponseListener {
@@ -50,7 +53,7 @@
 
 	/**
 	 * Set only by submitForm, and only after the matching field is found to be non-empty; until
-	 * then they stay 0.
+	 * then they stay 0. Text that is not a plain number sets them to -1, which fails the checks.
 	 */
 	int month, year;
 
@@ -158,8 +161,9 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a warning: card number, CVV,
-	 * month, year, card type, first name, last name. PaymentOrderIdTask starts only when every
-	 * check passes, and its result arrives in serverResponse.
+	 * month, year, card type, first name, last name, then the card number's digits and checksum,
+	 * its match with the card type, the CVV length and the expiry date. PaymentOrderIdTask starts
+	 * only when every check passes, and its result arrives in serverResponse.
 	 */
 	final void submitForm() {
 
@@ -170,18 +174,22 @@
 		} else if (TextUtils.isEmpty(((SEditText) findViewById(R.id.month)).getText())) {
 			showAlert("Warning!", "Please enter expiry month.", true);
 		} else {
-			month = Integer.parseInt(((SEditText) findViewById(R.id.month)).getText().toString());
-			// For example, "07" parses to 7 and continues; "0" or "13" shows the valid-month
+			month = parseNumber(((SEditText) findViewById(R.id.month)).getText().toString());
+			// For example, "07" parses to 7 and continues; "0", "13" or "ab" shows the valid-month
 			// warning instead.
 			if (month >= 1 && month <= 12) {
 				if (TextUtils.isEmpty(((SEditText) findViewById(R.id.year)).getText())) {
 					showAlert("Warning!", "Please enter expiry year.", true);
 				} else {
 
-					year = Integer.parseInt(((SEditText) findViewById(R.id.year)).getText().toString());
-					// The label still reading "Card Type" means the picker was never used, so it
-					// counts the same as empty.
-					if (TextUtils.isEmpty(cardTypeText.getText())
+					String yearText = ((SEditText) findViewById(R.id.year)).getText().toString().trim();
+					year = parseNumber(yearText);
+					// Only two-digit ("27") or four-digit ("2027") years are accepted. The label
+					// still reading "Card Type" means the picker was never used, so it counts the
+					// same as empty.
+					if (year < 0 || (yearText.length() != 2 && yearText.length() != 4)) {
+						showAlert("Warning!", "Please enter valid expiry year.", true);
+					} else if (TextUtils.isEmpty(cardTypeText.getText())
 							|| cardTypeText.getText().toString().equalsIgnoreCase("Card Type")) {
 						showAlert("Warning!", "Please select Card Type.", true);
 					} else if (TextUtils.isEmpty(((SEditText) findViewById(R.id.f_name)).getText())) {
@@ -189,7 +197,24 @@
 					} else if (TextUtils.isEmpty(((SEditText) findViewById(R.id.l_name)).getText())) {
 						showAlert("Warning!", "Please enter last name.", true);
 					} else {
-						new PaymentOrderIdTask(this, this).execute();
+						String cardCode = toCardCode(cardTypeText.getText().toString());
+						SEditText cardNumberEdit = (SEditText) findViewById(R.id.card_number);
+						// Spaces and dashes are dropped; the digits are written back on success so
+						// later steps read exactly the number that passed these checks.
+						String cardNumber = cardNumberEdit.getText().toString().replaceAll("[\\s-]", "");
+						String cvv = ((SEditText) findViewById(R.id.cvv_code)).getText().toString();
+						if (!isValidCardNumber(cardNumber)) {
+							showAlert("Warning!", "Please enter a valid card number.", true);
+						} else if (!matchesCardType(cardNumber, cardCode)) {
+							showAlert("Warning!", "Card number does not match the selected Card Type.", true);
+						} else if (!isValidCvv(cvv, cardCode)) {
+							showAlert("Warning!", "Please enter valid CVV.", true);
+						} else if (isExpired(month, year)) {
+							showAlert("Warning!", "Your card has expired.", true);
+						} else {
+							cardNumberEdit.setText(cardNumber);
+							new PaymentOrderIdTask(this, this).execute();
+						}
 					}
 
 				}
@@ -198,6 +223,74 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the value of text holding one to nine digits, ignoring surrounding spaces, or -1 for
+	 * anything else.
+	 */
+	int parseNumber(String text) {
+		String value = text == null ? "" : text.trim();
+		if (!value.matches("[0-9]{1,9}")) {
+			return -1;
+		}
+		return Integer.parseInt(value);
+	}
+
+	// 12 to 19 digits that pass the Luhn checksum, which catches a single wrong digit.
+	boolean isValidCardNumber(String number) {
+		if (!number.matches("[0-9]{12,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	// Checks leading digits and length against a code from toCardCode; an empty code is not checked.
+	boolean matchesCardType(String number, String cardCode) {
+		if (cardCode.equals("visa")) {
+			return number.startsWith("4") && (number.length() == 13 || number.length() == 16 || number.length() == 19);
+		} else if (cardCode.equals("mastercard")) {
+			int prefix2 = Integer.parseInt(number.substring(0, 2));
+			int prefix4 = Integer.parseInt(number.substring(0, 4));
+			return number.length() == 16
+					&& ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720));
+		} else if (cardCode.equals("amex")) {
+			return number.length() == 15 && (number.startsWith("34") || number.startsWith("37"));
+		} else if (cardCode.equals("discover")) {
+			return number.length() >= 16 && number.matches("(6011|64[4-9]|65)[0-9]*");
+		}
+		return true;
+	}
+
+	boolean isValidCvv(String cvv, String cardCode) {
+		if (cardCode.equals("amex")) {
+			return cvv.matches("[0-9]{4}");
+		} else if (cardCode.length() == 0) {
+			return cvv.matches("[0-9]{3,4}");
+		}
+		return cvv.matches("[0-9]{3}");
+	}
+
+	// A card stays valid through the end of its expiry month; a two-digit year means 2000 onward.
+	boolean isExpired(int expiryMonth, int expiryYear) {
+		int fullYear = expiryYear < 100 ? 2000 + expiryYear : expiryYear;
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return fullYear < currentYear || (fullYear == currentYear && expiryMonth < currentMonth);
 	}
 
 	@Override
